The no-network test covers a single outage: the phone loses its network while the server's feed is down, the notice appears, and it closes once both are back. Nothing checks what happens when the connection drops again in the same session. An app that showed the notice only once would pass today, and users would then get no explanation for the second outage. Please add a case where the network is lost, comes back and is lost again, with the notice required each time and closing each time. The existing single-outage case must keep all its checks.

The present test starts a `HomeSession`, waits for the app's first feed check, reports the network as available and lets the main looper run for three seconds. It then writes a `Feed.POST.json` with status 503 into a temporary folder, calls `network(false)` and waits for a `NoNetworkDialog`. Finally it deletes that file, calls `network(true)` and waits until the notice is no longer added. The test ends there, so only the first loss in a session is ever exercised.

That leaves a realistic kind of fault uncovered. Deciding whether to show a notice usually involves some state, such as a flag that one is already up or a reference to the current dialog. If that state is not reset when the notice closes, the first outage looks perfect and every later one is silent. I don't know that the app has this fault. I expect it to show the notice again, and the new case should pin that down.

The second case needs exactly the same start, outage and recovery as the first one. Copying those lines would put the 503 reply, the feed path and the closing condition in two or three places, where they could drift apart. I therefore turn the existing steps into three helpers: `homeOnline` for the start, `loseNetwork` for the outage, which returns the notice, and `regainNetwork` for the recovery, which waits for the notice to close. The temporary folder becomes a property, because the start and both later steps need it. JUnit creates a new instance of the class for each test method, so each test still gets its own folder. Wrapping the present body in a loop would be shorter, but a failure would then not say by name whether the first or the second loss is broken.

The single-outage test keeps its name and every check: the wait for the start's feed request, the wait for the dialog and the wait for its closing. Its steps run in the same order with the same values, only through the helpers. In the new test I let the main looper run for three more seconds after the first recovery, the same time the start allows after `network(true)`. The app may need that time to take note of the returned network, and a loss reported immediately afterwards would test a quick flicker rather than a second outage.

The case I want to guard against is a stale dialog. If `waitForScreen` could hand back the notice from the first loss, `regainNetwork` would succeed at once, because that notice is already not added. The new test therefore also waits until the second notice has `isAdded` true before it restores the network. I don't compare the two instances, because an app that shows the same dialog object again would still behave correctly for the user.

Take an app that sets a "shown" flag at the first loss and never clears it. With the present lines, the 503 reply and `network(false)` bring up the notice, deleting the file and `network(true)` close it, and the test passes. With the new lines, the first cycle goes the same way, but at the second `network(false)` no notice comes up. The new test then fails while waiting for it, or at the `isAdded` check if the old dialog is returned. An app that clears the flag passes both tests.

Writing the reply a second time needs no special handling: `mkdirs` just returns false when the folder already exists, and `writeText` creates the deleted file again. The server has to read the folder for each request, but the present test already relies on that when it changes the folder after the start. What still has to be checked by running the class is that two sessions in a row don't influence each other through static state in the app. `stopServer` closes the session after each test, so that is probably fine.

@@ -27,6 +27,9 @@
 
     private var session: HomeSession? = null
 
+    /** A folder the tests change while the app runs: with a reply for the feed in it, the server's feed stops answering. */
+    private val outage = Files.createTempDirectory("server-data-home-outage").toFile()
+
     @After
     fun stopServer() {
         session?.close()
@@ -40,24 +43,48 @@
         }
     }
 
-    @Test
-    fun `a lost network with the server out of reach shows the no-network notice until the network is back`() {
-        // a folder the test changes while the app runs: the server's feed stops answering
-        val outage = Files.createTempDirectory("server-data-home-outage").toFile()
+    /** The home tab with the network up, once the app has made its first check of the server. */
+    private fun homeOnline(): HomeSession {
         val session = HomeSession(outage.path, "server-data-home", "server-data").also { session = it }
         session.home()
         // the app checks the server at the start (a one-post feed page)
         session.waitFor("the start's check") { session.server.requests("/api/Engage/Badge/Feed").firstOrNull { "\"pageSize\":1}" in it.body } }
         network(true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return session
+    }
 
+    /** The server's feed stops answering and the network goes: gives the notice the app shows. */
+    private fun loseNetwork(session: HomeSession): NoNetworkDialog {
         File(outage, "api/Engage/Badge").mkdirs()
         File(outage, "api/Engage/Badge/Feed.POST.json").writeText("""{ "status": 503 }""")
         network(false)
-        val notice = session.waitForScreen<NoNetworkDialog>()
+        return session.waitForScreen<NoNetworkDialog>()
+    }
 
+    /** The server's feed answers again and the network is back: the notice closes. */
+    private fun regainNetwork(session: HomeSession, notice: NoNetworkDialog) {
         File(outage, "api/Engage/Badge/Feed.POST.json").delete()
         network(true)
         session.waitFor("the notice to close") { notice.isAdded.not().takeIf { it } }
     }
+
+    @Test
+    fun `a lost network with the server out of reach shows the no-network notice until the network is back`() {
+        val session = homeOnline()
+        val notice = loseNetwork(session)
+        regainNetwork(session, notice)
+    }
+
+    @Test
+    fun `a network lost again after it was back shows the no-network notice again`() {
+        val session = homeOnline()
+        regainNetwork(session, loseNetwork(session))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        val again = loseNetwork(session)
+        // the closed notice of the first loss would not do
+        session.waitFor("the second notice to be up") { again.isAdded.takeIf { it } }
+        regainNetwork(session, again)
+    }
 }
